The numeric form of a code bit's network space id is meant to be 0 whenever the configured id is not a valid id. Today some invalid strings still turn into numbers. A leading minus sign yields a negative id, a leading plus sign is accepted, and digits from non-Latin scripts are read as ordinary digits. Those values reach the loaders and the bidding script's code_bit_configs as if they were real space ids.

Only an id made of plain decimal digits that fits in a long should count. Anything else should read as 0, the value already documented for "not an id".

getNetworkSpaceId trims networkSpaceId and hands it to Long.parseLong. Any exception becomes 0. The comment above it and the field comment promise one thing: the id is a numeric string, and 0 stands for "not one". That promise relies on Long.parseLong rejecting everything that is not a space id, and it does not. Long.parseLong accepts a leading '-' or '+'. It also accepts any character that Character.digit treats as a decimal digit, which includes full-width digits and the digits of several other scripts.

So the sentinel leaks. With networkSpaceId set to "-42", the method returns -42 instead of 0. toMap then puts -42 under "ad_codebit_id", so the bidding script sees a negative code bit id it cannot match to anything. The same negative number is what a loader receives as the space id to request. With "+42", or with 42 written in full-width digits, the method returns 42. That quietly treats a malformed config value as if it were the well-formed one. A config that got mangled on its way to the client then reaches the network with an id nobody configured.

The fix belongs in the parsing itself. I write a small private static parser. It trims the same way as before, returns 0 for null or empty input, and walks the characters. It accepts only '0' through '9' and accumulates the value with an overflow check. Any other character, and any value that would pass Long.MAX_VALUE, gives 0. getNetworkSpaceId delegates to this parser. Callers keep the same signature and get the same result for every well-formed id. AdLoader and DirichletAd read neither the getter nor the string field, and the map built in toMap goes through the getter, so no call site has to change.

The check against the string alone has alternatives. One is to keep Long.parseLong and reject a result below zero afterwards. That fixes "-42" but still lets "+42" and the other-script digits through. Another is a regular expression before the parse. That also works, but it compiles a pattern or relies on a precompiled one for a trivial job, and it still needs the exception path for overflow. A hand-rolled digit loop states the rule exactly, as ASCII digits only and fitting in a long, and it has no exception path. The overflow test is value > (Long.MAX_VALUE - digit) / 10, tested before value is multiplied by ten and the digit added. That is exact for non-negative integers, because value * 10 + digit stays within the maximum precisely when value is at most the floor of (MAX - digit) / 10.

Null keeps its current behaviour. Today a null networkSpaceId throws a NullPointerException inside the try, and the method returns 0. The parser returns 0 for null explicitly, so nothing changes for a caller that leaves the field null. Surrounding whitespace is still trimmed with String.trim, as before, so " 945 " still gives 945. Leading zeros stay harmless: "007" gives 7 both before and after. An empty string gives 0 both before and after.

Overflow keeps its current result, but the reason now shows in the code. A twenty-digit id made Long.parseLong throw and so returned 0. The loop returns 0 at the first digit that would overflow. Exactly "9223372036854775807" still parses to Long.MAX_VALUE, and "9223372036854775808" gives 0, matching the previous behaviour at the boundary.

The field comment on networkSpaceId says only "a numeric string". I sharpen it to say that the id is plain decimal digits and that anything else reads as 0 through the numeric getter. The getNetworkSpaceId comment gets the same precision, naming signs, other scripts' digits and overflow as cases that give 0. Otherwise the comments would still suggest that any string Java can parse is accepted.

A caller would notice only the malformed cases. A signed id or one written in other digits now yields 0 from getNetworkSpaceId and therefore 0 under "ad_codebit_id" in toMap, where it used to yield a non-zero number. That is the difference the task asks for. Every other key in the map, and every other method, is untouched.

A test should pin down the following. "123" gives 123 and " 123 " gives 123. "007" gives 7. "", null and "abc" give 0. "-42" and "+42" give 0. A string of full-width digits gives 0. "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775808" gives 0. It should also check that toMap carries 0 under "ad_codebit_id" for a code bit whose networkSpaceId is "-42".

@@ -18,7 +18,10 @@
 public final class AdCodeBitConfig {
     public AdNetworkType networkType = AdNetworkType.UNKOWN;
     public long price;
-    /** The network's own space id, a numeric string. */
+    /**
+     * The network's own space id, a string of plain decimal digits. Anything else (a sign, digits of
+     * another script, a value beyond a long) reads as 0 through {@link #getNetworkSpaceId()}.
+     */
     public String networkSpaceId = "";
     public long timestamp;
     public long cacheTimeMs;
@@ -34,13 +37,12 @@
     public int renderEngine;
     public AdType expectAdType = AdType.UNKOWN;
 
-    /** The network space id as a number; 0 when it is not one. */
+    /**
+     * The network space id as a number; 0 when it is not one. Only ASCII digits count, surrounding
+     * whitespace aside: signs, digits of other scripts and values that overflow a long give 0.
+     */
     public long getNetworkSpaceId() {
-        try {
-            return Long.parseLong(networkSpaceId.trim());
-        } catch (Exception e) {
-            return 0L;
-        }
+        return parseSpaceId(networkSpaceId);
     }
 
     public AdSpaceConfig getSpaceConfig() {
@@ -74,4 +76,28 @@
         map.put("ad_request_id", request.requestId);
         return map;
     }
+
+    /** Parses a space id made of ASCII digits only; 0 for anything else, overflow included. */
+    private static long parseSpaceId(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return 0L;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
